When a sound is picked without write-settings permission, the user is sent to grant it, and the choice should then be applied. Today that only works for the ringtone and notification slots. A sound picked for either line_* slot is silently dropped after the grant. The same happens for any slot if the screen is recreated while the user is away granting access, because the chosen slot is forgotten. Granting permission should finish the request that needed it, for whichever slot it was, even after recreation. A request that was refused must not influence a later one.

The permission detour begins in the RingtoneSetResult handler. If write access is already there, or the device is older than Marshmallow, it calls setMusicAndNotify with the event's track and the event's type. Otherwise it shows a PermissionDialog built from the track alone. The type that arrived with the result goes nowhere on that branch, so by the time access is granted the fragment no longer holds the one value it needs to finish the job.

The SettingPermissionEvent handler makes up for this by guessing from selectedMusicType, the slot recorded at the last square click. It translates MusicType.ringtone to RingtoneManager.TYPE_RINGTONE and MusicType.notification to RingtoneManager.TYPE_NOTIFICATION, and has no branch for anything else. For line_ringtone or line_notification, onGranted runs to its end without calling setMusicAndNotify and without any message. The user picks a sound, grants access, and nothing happens.

The guess has a second weakness. selectedMusicType starts as null and is only an instance field; onCreate does not bring it back from savedInstanceState. Granting write settings normally means leaving for a system screen, which is exactly when the activity may be destroyed and rebuilt. The rebuilt fragment has a null slot, onGranted hits its early return, and the choice is lost for the ringtone and notification slots as well.

One obvious approach is to add two more branches that map the line_* slots to integer codes. I don't like it, because RingtoneManager has no codes for those slots and I would be inventing numbers that setMusic may not understand. The result event already carries the right type, and the branch with permission passes it straight through. Keeping that same value for the delayed path makes both paths end in the same call with the same type, with no second translation table to maintain.

So I keep the type in a nullable field, requestedRingtoneType, set just before the PermissionDialog is shown. A nullable Integer suits this better than an int with a reserved value, since I would rather not assume which codes the result event can carry. An alternative is to hand the type to PermissionDialog and have it come back on the event, but that changes the dialog and the event class for something this screen can hold on its own.

selectedMusicType stays useful as a fallback. A SettingPermissionEvent might arrive without a RingtoneSetResult having passed through this fragment first, probably when the set dialog runs its own permission step; that still has to be checked. In that case the ringtone and notification mapping must work as it does now. I put the choice in takeRequestedRingtoneType: it returns the remembered type if there is one, then the mapped code for the two standard slots, and null otherwise. A line_* slot with no remembered type therefore still sets nothing, because there is no honest code to use for it.

Stale values are the main risk with a remembered type. If it survived a refusal, a later grant for a different slot could write to the wrong one. I therefore take it at the top of the SettingPermissionEvent handler, before looking at isSuccess, and taking it clears the field. Success, failure and denial all consume it. The user can also leave the permission dialog so that no event comes at all, so openSetRingtoneDialog clears the field too: choosing a square starts a fresh request and the old type has no claim on it.

Taking the type up front also means onGranted works with a captured final value and doesn't read a field when the callback finally runs. If checkWriteSettings answers late, a square tapped in the meantime can't redirect the earlier track to the new slot. The track still comes from event.getTrack(), as before, and the null case still returns without setting anything.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The slot goes in as a Serializable, the same way openSetRingtoneDialog already stores a MusicType in its arguments. The integer is written only when present, and on the way back I check containsKey, since a plain getInt would return 0 for a missing entry and turn "no request" into a bogus type. The keys are private to the fragment, and a state bundle without them simply leaves both fields null. refreshPending is also reset in onCreate, but it has nothing to do with which slot gets the sound, so I leave it alone.

Take a line_ringtone choice whose result carries some type t while access is missing. Under the present lines t is discarded, selectedMusicType is line_ringtone, neither equals check matches, and the track is never set. Under the new lines t is stored, the grant takes it, and setMusicAndNotify receives the track and t, exactly as it would have with access already granted. Now take a notification choice, with TYPE_NOTIFICATION equal to 2, and a recreation in between. At present selectedMusicType is null afterwards and onGranted returns early; with the state restored, the type comes back as 2 and the notification is set.

Nothing changes for code that opens the screen. HomeFragment creates it through newInstance with no arguments, and a launch test starts it from a RingtoneUri extra; both still go through the same onCreate with the URI read as before. The comment on selectedMusicType does need rewording, since it says the permission handler reads the field directly and acts only for ringtone and notification.

Tests should pin down four things. A result with a line type, followed by a successful permission event, must reach setMusicAndNotify with that type. The same must hold when the fragment is recreated between the two events. A failed event followed by a successful one, with the ringtone square chosen in between, must use TYPE_RINGTONE and not the earlier type. Finally, a successful event with no remembered type and no selected slot must still set nothing.

@@ -66,11 +66,19 @@
         extends PermissionFragment
         implements MusicLibraryManager.RefreshListener {
 
-  /**
-   * Slot chosen by the last square click; read later by the SettingPermissionEvent handler, which
-   * acts only for ringtone and notification.
+  private static final String STATE_SELECTED_MUSIC_TYPE = "selected_music_type";
+  private static final String STATE_REQUESTED_RINGTONE_TYPE = "requested_ringtone_type";
+
+  /**
+   * Slot chosen by the last square click; takeRequestedRingtoneType falls back to it, for ringtone
+   * and notification only, when no type was kept from a RingtoneSetResult.
    */
   private MusicType selectedMusicType = null;
+  /**
+   * Type code of the RingtoneSetResult that is waiting for write-settings permission, or null when
+   * none is waiting.
+   */
+  private Integer requestedRingtoneType = null;
   private Handler handler;
   private View rootView;
   private boolean refreshPending;
@@ -111,6 +119,25 @@
     handler = new Handler();
     // Assumes the host is a MainActivity whose intent data is already set.
     uriString = ((MainActivity) getActivity()).getIntentData().getRingtoneUri();
+
+    if (savedInstanceState != null) {
+      selectedMusicType = (MusicType) savedInstanceState.getSerializable(STATE_SELECTED_MUSIC_TYPE);
+      // A missing entry means no request was waiting; getInt alone would turn that into type 0.
+      if (savedInstanceState.containsKey(STATE_REQUESTED_RINGTONE_TYPE)) {
+        requestedRingtoneType = savedInstanceState.getInt(STATE_REQUESTED_RINGTONE_TYPE);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the user is on the system settings screen, so the slot
+    // being filled has to outlive this instance.
+    outState.putSerializable(STATE_SELECTED_MUSIC_TYPE, selectedMusicType);
+    if (requestedRingtoneType != null) {
+      outState.putInt(STATE_REQUESTED_RINGTONE_TYPE, requestedRingtoneType);
+    }
   }
 
   @Override
@@ -210,6 +237,22 @@
     Context context = getActivity().getApplicationContext();
     LineVersionChecker checker = LineVersionChecker.getInstance(context);
     return checker.isLineVersionSupported();
+  }
+
+  /**
+   * Returns the type code to set once permission is granted and forgets the waiting request. Null
+   * when the slot is unknown.
+   */
+  private Integer takeRequestedRingtoneType() {
+    Integer type = requestedRingtoneType;
+    requestedRingtoneType = null;
+    if (type != null) return type;
+
+    // Only ringtone and notification map to RingtoneManager types; a line_* slot needs the type
+    // from its RingtoneSetResult.
+    if (MusicType.ringtone.equals(selectedMusicType)) return RingtoneManager.TYPE_RINGTONE;
+    if (MusicType.notification.equals(selectedMusicType)) return RingtoneManager.TYPE_NOTIFICATION;
+    return null;
   }
 
   /**
@@ -298,6 +341,9 @@
   // Dialog 開く
   ///////////////////////////////////////////////////////////////////////////////
   private void openSetRingtoneDialog(final MusicType costomSettingType) {
+    // A new choice replaces any earlier request still waiting for permission.
+    requestedRingtoneType = null;
+
     Bundle args = new Bundle();
     // Stored as a Serializable so the dialog can read the enum back.
     args.putSerializable("musicType", costomSettingType);
@@ -411,6 +457,8 @@
     if (!DeviceInfo.isAtLeastMarshmallow() || DeviceInfo.canWriteSettings(getContext())) {
       setMusicAndNotify(event.getTrack(), event.getType());  // 着信音設定実行
     } else {  // パーミッションダイアログ表示
+      // The dialog gets only the track, so the type is kept here until the SettingPermissionEvent.
+      requestedRingtoneType = event.getType();
       PermissionDialog.newInstance(event.getTrack()).show(getFragmentManager(), "system_setting");
     }
   }
@@ -421,24 +469,18 @@
    */
   @Subscribe
   public void onEventMainThread(final SettingPermissionEvent event) {
+    // Taken whatever the outcome, so a refused request leaves no type behind for a later event.
+    final Integer ringtoneType = takeRequestedRingtoneType();
     if (event.isSuccess()) {
       if (DeviceInfo.isAtLeastMarshmallow()) {
         checkWriteSettings(new PermissionCallback() {
           @Override
           public void onGranted() {
-            /* 着信音設定実行 */
-            MusicType musicType = selectedMusicType;
-            // Without a recorded slot nothing is set.
-            if (selectedMusicType == null) {
+            // Without a known type nothing is set.
+            if (ringtoneType == null) {
               return;
             }
-            // Only ringtone and notification map to RingtoneManager types; the line_* slots set
-            // nothing on this path.
-            if (musicType.equals(MusicType.ringtone)) {
-              setMusicAndNotify(event.getTrack(), RingtoneManager.TYPE_RINGTONE);  // 着信音設定実行
-            } else if (musicType.equals(MusicType.notification)) {
-              setMusicAndNotify(event.getTrack(), RingtoneManager.TYPE_NOTIFICATION);  // 着信音設定実行
-            }
+            setMusicAndNotify(event.getTrack(), ringtoneType);  // 着信音設定実行
           }
 
           @Override
